The analysis screen declares seven chart views (WeiXunHuan, Hr, Ecg, KangPiLao, ZiZhuShenjing, Mood and Resp), but only the heart-rate chart ever receives data. The other six series are built for every sample and then thrown away.

Two of them are also collected wrongly. The afib and mood values land in the first series next to hflf, so that series mixes three metrics, while their own series stay empty.

Each chart should show its own metric, one point per sample. Heart rate should keep skipping non-positive readings. A failure should not cost the heart-rate chart its data.

Today `init` parses a JSON array into a list of `EcgData`, and for each sample builds up to seven `YCChartLineDataInfo` entries. The metrics are hflf, hr, ecg, hrv, afib, mood and resp. Each entry is assembled the same way: a one-element x-name list holding an empty string, a one-element value list with the metric cast to float, one label colour `0xffff00ff` and one data colour `0xff0000ff`. The entries go into seven lists, `dataInfo1s` through `dataInfo7s`. After the loop, only `dataInfo2s` is wrapped in a `YCChartLineDataBean` and passed to `ycChartLineViewHr.setData`. Nothing touches the other six views, so on screen they stay blank no matter what the samples contain.

The per-entry code also hides a routing mistake. The afib block builds `dataInfo5` and then calls `dataInfo1s.add(dataInfo5)`. The mood block does the same with `dataInfo6`. So `dataInfo5s` and `dataInfo6s` never receive anything, and `dataInfo1s` collects three entries per sample instead of one. This goes unnoticed only because `dataInfo1s` is never shown. The moment the first series is handed to a chart, it would plot hflf, afib and mood interleaved as one line.

The root of both problems is the same. Every metric carries its own eleven-line copy of the entry-building code, and the only thing that differs between copies is the value and the target list. Typos in the target list are easy to make in that shape and hard to spot in review. Wiring six more charts onto the copied blocks would leave that trap in place.

So I want a private helper that takes a float and returns a fully coloured single-point entry. The loop body then becomes one line per metric, plus the existing `hr>0` condition around the heart-rate line. With each metric on its own line next to its target list, the pairing is obvious, and the afib and mood values go into `dataInfo5s` and `dataInfo6s` where they belong.

The call sites keep the explicit `(float)` casts, so the value reaching each entry is exactly what it is today. The colour constants and the empty x name move into the helper unchanged. The comment that explains the single label slot and the shared colours moves with them.

A second small helper takes a chart view and a list, builds a `YCChartLineDataBean`, sets the list on it and calls `setData`. This is exactly the three-line sequence the method already performs for Hr; it just becomes reusable for all seven views.

I considered writing seven inline bean blocks after the loop instead. That would reintroduce the copy-and-rename pattern that caused the misrouting in the first place, so the helper is the better fit.

Pairing series to views follows the order in which the views are declared. That order is WeiXunHuan, Hr, Ecg, KangPiLao, ZiZhuShenJing, Mood, Resp, and it lines up with the metric order hflf, hr, ecg, hrv, afib, mood, resp. The four pairings whose names match on both sides (Hr with hr, Ecg with ecg, Mood with mood, Resp with resp) all sit at the same positions. That makes me fairly confident the remaining three follow suit: hflf to WeiXunHuan, hrv to KangPiLao and afib to ZiZhuShenJing. I will note the pairing rule in a comment so it can be checked against the layout's chart titles.

Order of the `setData` calls matters because everything sits inside one try block. Today, if anything after parsing throws, the Hr chart is simply left unset, and when nothing throws, Hr always receives its series. If I put Hr sixth or seventh, a failure in some other chart's `setData` would newly deprive the heart-rate chart of data it gets today. Setting Hr first keeps its behaviour exactly as it is, and the other charts follow. The catch comment currently says the Hr chart is left unset on failure. I'll reword it to say that any chart not yet handed its series stays unset, and reword the file header to describe all seven charts being set.

A worked example helps. Take a single sample with hflf 1.5, hr 72, ecg 3, hrv 40, afib 0, mood 2 and resp 16. Under the current lines, `dataInfo1s` ends with three entries valued 1.5, 0 and 2. `dataInfo2s` holds 72, `dataInfo3s` holds 3, `dataInfo4s` holds 40, `dataInfo7s` holds 16, and `dataInfo5s` and `dataInfo6s` are empty. Only the Hr chart gets a bean, with one point at 72.

Under the new lines, each of the seven lists holds exactly one entry with the sample's own value. Each of the seven views receives a bean with that one-point list, so the first chart shows 1.5, not a mix of 1.5, 0 and 2.

Add a second sample with hr 0 and the other metrics non-zero. Today and afterwards alike, `dataInfo2s` does not grow for it, because the `hr>0` test is untouched. The other six lists each reach two entries, and now all six are displayed.

The parse input is still the literal empty array, so on the real screen every list is empty and every view is handed an empty series. Hr already receives an empty series today and copes with it, and the other views are the same `YCChartLineView` type going through the same `setData`, so I expect them to cope too. If any did throw, the exception is caught and printed as before. Because Hr is set first, it would still have its series. The playback test assigns `ecgAvgData` and starts this activity, which still ignores that record. The test only needs the activity to start, and that does not change.

Where the samples come from is a separate concern, and I am leaving the parsing line as it is. The comment about the loop body not running for the empty literal remains accurate.

A test should feed a sample list through the same path and pin down several things. Each view receives a bean whose list has one entry per sample. The hflf series holds only hflf values, not afib or mood. The afib and mood series are non-empty. The Hr series skips a sample with hr of zero, and every entry carries the `0xffff00ff` label colour and `0xff0000ff` data colour with a single empty x name.

@@ -1,9 +1,9 @@
 /*
  * Builds chart series from a list of EcgData samples, one YCChartLineDataInfo per sample and
- * metric, and hands the heart-rate series to its chart view. Everything runs synchronously in init
+ * metric, and hands each series to its own chart view. Everything runs synchronously in init
  * on the UI thread. Each entry carries a single empty x-axis name, a single value cast to float,
- * and single-element label and data colour lists. After the loop the Hr entries are wrapped in a
- * YCChartLineDataBean and set on ycChartLineViewHr.
+ * and single-element label and data colour lists. After the loop each of the seven series is
+ * wrapped in a YCChartLineDataBean and set on its chart view, the Hr chart first.
  */
 package telvemex.lib.wuji.activity.record;
 
@@ -62,8 +62,8 @@
     protected void init() {
         tb_title.setTitle(R.string.analysis_title);
 
-        // Any exception from parsing or from building the charts is printed, and the Hr chart is
-        // then left unset.
+        // Any exception from parsing or from building the charts is printed, and any chart not
+        // yet handed its series is then left unset.
         try {
             // fastjson turns the JSON array text into EcgData objects. The literal here is an
             // empty array, so the list has no elements and the loop body does not run.
@@ -78,116 +78,32 @@
             for (EcgData ecgData : ecgDataList) {
                 LogUtils.e("遍历数据:"+new Gson().toJson(ecgData));
 
-                // The x name list holds one empty string, so each entry has exactly one label slot
-                // to match its one value.
-                List<String>xNameStrs = new ArrayList<>();
-                xNameStrs.add("");
-                List<Float>smLis = new ArrayList<>();
-                // hflf is cast to float, and hr, ecg, hrv, afib, mood and resp below follow the
-                // same cast-to-float pattern.
-                smLis.add((float) ecgData.hflf);
-                YCChartLineDataInfo dataInfo1 = new YCChartLineDataInfo(xNameStrs,smLis);
-                List<Integer>colorList1 = new ArrayList<>();
-                // Colours are ARGB ints with full alpha (0xff high byte). Every entry uses the
-                // same label colour and the same data colour.
-                colorList1.add(0xffff00ff);
-                dataInfo1.setLabelColorList(colorList1);
-                List<Integer>dataColorList1 = new ArrayList<>();
-                dataColorList1.add(0xff0000ff);
-                dataInfo1.setDataColorList(dataColorList1);
-                dataInfo1s.add(dataInfo1);
+                // Every metric is cast to float and goes into its own series, one entry per
+                // sample.
+                dataInfo1s.add(buildEntry((float) ecgData.hflf));
                 // Only samples with a positive hr go into the Hr series, so zero or negative
                 // readings leave no point. For hr values 0, 72 and 75 the Hr list gets two
                 // entries.
                 if (ecgData.hr>0){
-                    List<String>xNameStrs2 = new ArrayList<>();
-                    xNameStrs2.add("");
-                    List<Float>smLis2 = new ArrayList<>();
-                    smLis2.add((float) ecgData.hr);
-                    YCChartLineDataInfo dataInfo2 = new YCChartLineDataInfo(xNameStrs2,smLis2);
-                    List<Integer>colorList2 = new ArrayList<>();
-                    colorList2.add(0xffff00ff);
-                    dataInfo2.setLabelColorList(colorList2);
-                    List<Integer>dataColorList2 = new ArrayList<>();
-                    dataColorList2.add(0xff0000ff);
-                    dataInfo2.setDataColorList(dataColorList2);
-                    dataInfo2s.add(dataInfo2);
+                    dataInfo2s.add(buildEntry((float) ecgData.hr));
                 }
-
-                List<String>xNameStrs3 = new ArrayList<>();
-                xNameStrs3.add("");
-                List<Float>smLis3 = new ArrayList<>();
-                smLis3.add((float) ecgData.ecg);
-                YCChartLineDataInfo dataInfo3 = new YCChartLineDataInfo(xNameStrs3,smLis3);
-                List<Integer>colorList3 = new ArrayList<>();
-                colorList3.add(0xffff00ff);
-                dataInfo3.setLabelColorList(colorList3);
-                List<Integer>dataColorList3 = new ArrayList<>();
-                dataColorList3.add(0xff0000ff);
-                dataInfo3.setDataColorList(dataColorList3);
-                dataInfo3s.add(dataInfo3);
-
-
-                List<String>xNameStrs4 = new ArrayList<>();
-                xNameStrs4.add("");
-                List<Float>smLis4 = new ArrayList<>();
-                smLis4.add((float) ecgData.hrv);
-                YCChartLineDataInfo dataInfo4 = new YCChartLineDataInfo(xNameStrs4,smLis4);
-                List<Integer>colorList4= new ArrayList<>();
-                colorList4.add(0xffff00ff);
-                dataInfo4.setLabelColorList(colorList4);
-                List<Integer>dataColorList4 = new ArrayList<>();
-                dataColorList4.add(0xff0000ff);
-                dataInfo4.setDataColorList(dataColorList4);
-                dataInfo4s.add(dataInfo4);
-
-                List<String>xNameStrs5 = new ArrayList<>();
-                xNameStrs5.add("");
-                List<Float>smLis5 = new ArrayList<>();
-                smLis5.add((float) ecgData.afib);
-                YCChartLineDataInfo dataInfo5 = new YCChartLineDataInfo(xNameStrs5,smLis5);
-                List<Integer>colorList5 = new ArrayList<>();
-                colorList5.add(0xffff00ff);
-                dataInfo5.setLabelColorList(colorList5);
-                List<Integer>dataColorList5 = new ArrayList<>();
-                dataColorList5.add(0xff0000ff);
-                dataInfo5.setDataColorList(dataColorList5);
-                dataInfo1s.add(dataInfo5);
-
-                List<String>xNameStrs6 = new ArrayList<>();
-                xNameStrs6.add("");
-                List<Float>smLis6= new ArrayList<>();
-                smLis6.add((float) ecgData.mood);
-                YCChartLineDataInfo dataInfo6 = new YCChartLineDataInfo(xNameStrs6,smLis6);
-                List<Integer>colorList6 = new ArrayList<>();
-                colorList6.add(0xffff00ff);
-                dataInfo6.setLabelColorList(colorList6);
-                List<Integer>dataColorList6 = new ArrayList<>();
-                dataColorList6.add(0xff0000ff);
-                dataInfo6.setDataColorList(dataColorList6);
-                dataInfo1s.add(dataInfo6);
-
-                List<String>xNameStrs7 = new ArrayList<>();
-                xNameStrs7.add("");
-                List<Float>smLis7 = new ArrayList<>();
-                smLis7.add((float) ecgData.resp);
-                YCChartLineDataInfo dataInfo7 = new YCChartLineDataInfo(xNameStrs7,smLis7);
-                List<Integer>colorList7 = new ArrayList<>();
-                colorList7.add(0xffff00ff);
-                dataInfo7.setLabelColorList(colorList7);
-                List<Integer>dataColorList7 = new ArrayList<>();
-                dataColorList7.add(0xff0000ff);
-                dataInfo7.setDataColorList(dataColorList7);
-                dataInfo7s.add(dataInfo7);
+                dataInfo3s.add(buildEntry((float) ecgData.ecg));
+                dataInfo4s.add(buildEntry((float) ecgData.hrv));
+                dataInfo5s.add(buildEntry((float) ecgData.afib));
+                dataInfo6s.add(buildEntry((float) ecgData.mood));
+                dataInfo7s.add(buildEntry((float) ecgData.resp));
 
             }
-            // The bean is built after the loop so it sees every Hr entry collected. It is the only
-            // bean this method sets on a view.
-            YCChartLineDataBean bean2 = new YCChartLineDataBean();
-            bean2.setYcChartLineDataLists(dataInfo2s);
-            // setData receives the whole Hr series at once, and an empty dataInfo2s still reaches
-            // the view.
-            ycChartLineViewHr.setData(bean2);
+            // The beans are built after the loop so each sees every entry collected. Series pair
+            // with views in the order the views are declared. Hr is set first so a failure in
+            // another chart cannot leave it unset, and an empty series still reaches its view.
+            showSeries(ycChartLineViewHr, dataInfo2s);
+            showSeries(ycChartLineViewWeiXunHuan, dataInfo1s);
+            showSeries(ycChartLineViewEcg, dataInfo3s);
+            showSeries(ycChartLineViewKangPiLao, dataInfo4s);
+            showSeries(ycChartLineViewZiZhuShenJing, dataInfo5s);
+            showSeries(ycChartLineViewMood, dataInfo6s);
+            showSeries(ycChartLineViewResp, dataInfo7s);
         }catch (Exception e){
             // Failures are only printed, and the title set before the try stays visible.
             e.printStackTrace();
@@ -196,5 +112,34 @@
 
     }
 
+    /**
+     * One chart entry. The x name list holds one empty string, so the entry has exactly one
+     * label slot to match its one value. Colours are ARGB ints with full alpha (0xff high byte),
+     * and every entry uses the same label colour and the same data colour.
+     */
+    private YCChartLineDataInfo buildEntry(float value) {
+        List<String>xNameStrs = new ArrayList<>();
+        xNameStrs.add("");
+        List<Float>values = new ArrayList<>();
+        values.add(value);
+        YCChartLineDataInfo dataInfo = new YCChartLineDataInfo(xNameStrs,values);
+        List<Integer>labelColorList = new ArrayList<>();
+        labelColorList.add(0xffff00ff);
+        dataInfo.setLabelColorList(labelColorList);
+        List<Integer>dataColorList = new ArrayList<>();
+        dataColorList.add(0xff0000ff);
+        dataInfo.setDataColorList(dataColorList);
+        return dataInfo;
+    }
+
+    /**
+     * Wraps a whole series in a bean and hands it to the chart view at once.
+     */
+    private void showSeries(YCChartLineView view, List<YCChartLineDataInfo>dataInfos) {
+        YCChartLineDataBean bean = new YCChartLineDataBean();
+        bean.setYcChartLineDataLists(dataInfos);
+        view.setData(bean);
+    }
+
 
 }
